Shared images always go out as PNG. The save step hard-codes PNG with a quality of 80, which PNG ignores, so no caller can trade size for fidelity. Large photo-like share cards make big files, and some messaging targets handle those poorly. Callers should be able to ask for another format, such as JPEG at a chosen quality. The shared file's name and its declared type must then match that format. Existing calls that pass only a bitmap must behave exactly as today: the same PNG file, the same type, the same chooser.

Today `shareToNativeOptions(Bitmap)` builds an `ACTION_SEND` intent with the fixed type "image/png". It then calls `saveImageToTempStorage(bitmap)`, which writes the bitmap to `NBA_LIVE19-<second>.png` using `bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)`. The comment above that call already admits that the 80 means nothing for PNG. The format, the file extension and the MIME type are three separate hard-coded facts that happen to agree. A caller cannot change any of them, so a screenshot-style image always ships as a lossless PNG, however large.

I want a second public entry point that takes a `Bitmap.CompressFormat` and a quality. The existing one-argument method becomes a thin delegate that passes PNG. The application only constructs the manager and hands it out, and the bitmap-only signature stays, so every existing caller keeps compiling and keeps its behaviour. The delegate passes a quality of 100. PNG ignores the value, so the bytes written are the same as with the old 80, and the number no longer pretends to mean something.

All three facts must follow from the one format argument, or the share is broken. If a JPEG were written into a `.png` file, or declared as "image/png", some receivers would misread it. So I add two small private helpers beside `getCurrentSecond`. One maps a format to a MIME type and the other maps it to a file extension. PNG gives "image/png" and ".png", JPEG gives "image/jpeg" and ".jpg", and anything else gives "image/webp" and ".webp". I write these as `if` comparisons rather than a `switch` over the enum. The WebP values differ across platform levels (plain `WEBP`, and the lossy and lossless variants on newer ones), and the fallback branch covers all of them without naming constants that may not exist at the compile target. The intent's `setType` uses the MIME helper. The file name built in `saveImageToTempStorage` uses the extension helper instead of the literal ".png".

`saveImageToTempStorage` gains `format` and `quality` parameters and passes them to `compress`. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The surrounding catch would swallow that, log it and return null, and no chooser would appear. Callers get no signal of failure from this class, so a value of 120 would silently break sharing. Clamping to 0..100 before calling `compress` makes any int usable. I also rewrite the comment about the ignored 80 so it states the general rule that lossless formats ignore quality.

Two examples. Say a bitmap-only call happens at 10:00:07. Today it writes `NBA_LIVE19-7.png`, declares "image/png" and opens the chooser. With the new lines it delegates with PNG and 100, and it writes `NBA_LIVE19-7.png`, declares "image/png" and opens the chooser. That is the same file name, type and encoded bytes. Now say a call passes JPEG with quality 85 at 10:00:42. It writes `NBA_LIVE19-42.jpg` at quality 85 and declares "image/jpeg". A call with JPEG and 150 is clamped to 100 and still shares, where an unclamped value would have ended in the logged failure path.

On edge cases, the seconds-only suffix stays as it is. Two shares in the same second of different minutes still reuse one name for a given format. A JPEG and a PNG share in the same second now land in different files because the extensions differ. The comment about `NBA_LIVE19-7.png` stays accurate for the default PNG path. A null format goes to the WebP type in the helper, then `compress` throws and the existing catch logs it and returns null, so no chooser starts. That matches how other save failures behave today. I am not adding separate null handling. The `file://` URI construction is untouched.

A test should pin down several things. The bitmap-only method must still produce a `.png` file and an "image/png" intent. JPEG must produce ".jpg" with "image/jpeg". A WebP format must produce ".webp" with "image/webp". Out-of-range qualities such as -5 and 150 must still result in a saved file and a started chooser, not the null path.

@@ -28,17 +28,31 @@
 
     /**
      * Shares the created image to whatever sharing targets are available around. By Sharing targets
-     * we mean social media apps, messaging apps, etc.
+     * we mean social media apps, messaging apps, etc. The image is shared as a PNG.
      *
      * @param bitmap The image created for the user
      */
     public void shareToNativeOptions(Bitmap bitmap) {
+        // PNG is lossless, so the quality value has no effect here.
+        shareToNativeOptions(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Shares the created image to whatever sharing targets are available around, encoded with the
+     * given format and quality.
+     *
+     * @param bitmap  The image created for the user
+     * @param format  The format the image is encoded with before sharing
+     * @param quality Compression quality from 0 to 100; ignored by lossless formats such as PNG.
+     *                Values outside that range are clamped.
+     */
+    public void shareToNativeOptions(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
+        shareIntent.setType(getMimeType(format));
 
         // If saving fails this is null, and no chooser appears and nothing is reported to the
         // caller.
-        Uri imageUri = saveImageToTempStorage(bitmap);
+        Uri imageUri = saveImageToTempStorage(bitmap, format, quality);
 
         if (imageUri != null) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -56,9 +70,11 @@
     /**
      * Saves the image created for the user for potential use in a sharing intent
      *
-     * @param bitmap The image created for the user
+     * @param bitmap  The image created for the user
+     * @param format  The format the image is encoded with
+     * @param quality Compression quality, clamped to 0 to 100
      */
-    private Uri saveImageToTempStorage(Bitmap bitmap) {
+    private Uri saveImageToTempStorage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
             File tempImageFile;
 
@@ -67,12 +83,12 @@
             // both write NBA_LIVE19-7.png.
             tempImageFile = new File(externalFilesDir, "NBA_LIVE19-"
                     + getCurrentSecond()
-                    + ".png");
+                    + getFileExtension(format));
 
             // The stream is closed even when compress or flush throws.
             try (FileOutputStream outputStream = new FileOutputStream(tempImageFile)) {
-                // PNG is lossless, so the quality value of 80 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+                // Lossless formats such as PNG ignore the quality value.
+                bitmap.compress(format, Math.max(0, Math.min(100, quality)), outputStream);
                 outputStream.flush();
             }
 
@@ -97,4 +113,35 @@
 
         return cal.get(Calendar.SECOND);
     }
+
+    /**
+     * Returns the MIME type matching the given compress format
+     *
+     * @return The MIME type announced to sharing targets
+     */
+    private String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+
+        // All remaining formats are WebP variants.
+        return "image/webp";
+    }
+
+    /**
+     * Returns the file extension matching the given compress format
+     *
+     * @return The extension, including the leading dot
+     */
+    private String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+
+        return ".webp";
+    }
 }
